The short "locking/unlocking" tip that appears after a tap on the lock icon is not managed properly. Its automatic close always acts on whichever tip happens to be newest, so a second tip can vanish early and an earlier one can be left on screen indefinitely. The tip also outlives the fragment's view: it can stay over the next screen or be left on a window that is going away. I want at most one tip open at a time, each tip staying up for its full 1.5 seconds, and no tip or queued replayed tap surviving once the view is destroyed.

`showLockTip` first vibrates if the application asks for it. It then builds a fresh cancelable `ProgressDialog`, stores it in the `dialog` field and shows it. Finally it posts an anonymous `Runnable` on `handler` with a 1500 ms delay. That runnable does not hold on to the dialog it belongs to. It reads the `dialog` field when it runs and dismisses whatever it finds there. Each call posts its own runnable and never cancels an earlier one. These two facts together cause the trouble.

Take a tap at t = 0. Tip A is shown and a close is queued for t = 1.5 s. The tip is cancelable, so the user presses back at t = 0.5 s and taps the icon again, which shows tip B. At t = 1.5 s the first runnable reads `dialog`, finds B, and closes it after only one second. The second runnable fires at t = 2.0 s and dismisses B again, which does nothing. The user was promised 1.5 seconds and got one.

It gets worse when `showLockTip` runs while a tip is still showing. The handler replays a tap through `iv_lock.performClick()` on message 0, and `performClick` does not depend on whether a dialog covers the screen. A replayed tap while tip A is open overwrites the field with B. Both pending runnables then target B, and nothing ever closes A. A stays up until the user cancels it by hand, with B on top of it.

The third problem is the view lifecycle. `onDestroyView` only unregisters the broadcast receiver. If the view goes away half a second after a tap, for example on a tab switch or a configuration change, the tip stays up over whatever replaces it until its runnable fires. If the activity is finishing, the dialog's window is probably leaked. The delayed dismiss then runs against a window that no longer exists. A message 0 still queued at that point would call `performClick` on a detached icon. That would go through `onClick` again and try to show a new dialog on the dying context.

I want one close task that is reused instead of a new anonymous runnable per tip. A single `Runnable` field, `dismissLockTipTask`, is posted after each tip is shown. Because it is always the same object, `handler.removeCallbacks(dismissLockTipTask)` can cancel the pending close precisely. `showLockTip` cancels that close before anything else, closes any tip still open, and only then builds the new one and posts the task again. Every tip therefore gets the full 1500 ms from the moment it appears, and an older tip can never be orphaned.

The closing logic lives in a small private method, `dismissLockTip`. It dismisses `dialog` only if it is non-null and still showing, and then sets the field to null. The `isShowing` check matters because a tip the user has already cancelled should just be dropped, not dismissed a second time. Setting the field to null keeps the meaning of `dialog` simple: it is the tip currently on screen, or nothing.

For that meaning to hold, `onCreateView` must stop storing a `ProgressDialog` that is never shown. The line `dialog = new ProgressDialog(context);` right after the icon's click listener is set creates a dialog that nothing ever displays. It is only overwritten on the first tip. Removing it means nothing is in the field until `showLockTip` runs. `dismissLockTip` handles null, so nothing else depends on that early instance.

`onDestroyView` gets the teardown. It calls `handler.removeCallbacksAndMessages(null)` and then `dismissLockTip()`, both before the receiver is unregistered. This runs while the fragment's window still exists, so dismissing there is safe. I use `removeCallbacksAndMessages(null)` rather than removing only the close task. A queued message 0 would otherwise replay a tap on a view that is gone, including its `openLock` call and a new tip. Dropping it is the right outcome, and the handler's comment has to say so.

The code itself suggests a lighter fix: copy the dialog into a final local and have each anonymous runnable dismiss its own instance. That would stop the early close of B and the orphaning of A's close. But two tips could still be stacked when a tap is replayed. There would also be nothing `onDestroyView` could cancel by reference short of clearing the whole queue. And a closed tip would still sit in the field. The shared task plus one dismiss helper covers all three problems with the same few lines.

The vibration stays ahead of the cleanup, so the feedback on a tap is unchanged. The tip text, the 1500 ms delay, cancelability and the indeterminate setting also stay exactly as they are. The handler stays bound to the thread that constructs the fragment, as before. Because removal and posting happen on that same looper, there is no race between cancelling the old close and posting the new one. The class header comment currently says only that a tap "shows a short tip dialog". It should now state the rule of one tip at a time and when that tip closes. The comment above the postDelayed call should stop describing a runnable that reads the field when it runs.

Edge cases: a tap after the user cancelled the previous tip finds `dialog` non-null but not showing. The helper then just nulls the field, and the new tip opens normally. A destroyed view with no tip ever shown has a null field, so the teardown does nothing. A second `onDestroyView` after the view is recreated finds an empty queue and a null field. `lockUnlock` and the mode switches are not touched. The direction a tap takes is unchanged.

A test should host the fragment and tap `iv_lock`, then show a second tip after cancelling the first at half a second. Advancing the main looper to 1.5 s should leave the second tip showing, and at 2.0 s it should be gone. A second case should replay a tap while a tip is open and check that only one dialog remains showing and that it closes on time. A third should destroy the view right after a tap and check that no dialog is showing and that a queued message 0 never reaches `onClick`.

@@ -4,9 +4,10 @@
  * as a boolean under "content" in its own SharedPreferences file ("bApproachOpen" or "bShake") and
  * copied into the application object. Turning one mode on turns the other off in storage, in the
  * application and on the other switch. A tap on the icon clears both modes, sends an open or close
- * request through the application and shows a short tip dialog. A local broadcast receiver, live
- * from onCreateView to onDestroyView, keeps the name label and icon in step with connection events
- * and status messages.
+ * request through the application and shows a short tip dialog. Only one tip is open at a time: it
+ * closes after 1.5 seconds, when a newer tip replaces it, or when the view is destroyed. A local
+ * broadcast receiver, live from onCreateView to onDestroyView, keeps the name label and icon in step
+ * with connection events and status messages.
  */
 package com.taldarix.fragment;
 
@@ -73,9 +74,20 @@
     static int index = 0;
     static int autoLockCnt = 0;
     /**
+     * Closes the tip dialog that is currently open. A single instance is posted and removed, so a
+     * newer tip or the end of the view cancels the pending close of an older one.
+     */
+    private final Runnable dismissLockTipTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLockTip();
+        }
+    };
+    /**
      * A message with what 0 replays a tap on the lock icon, so a sender goes through the whole
      * onClick path, including clearing both automatic modes. A Handler built with no looper
-     * argument binds to the looper of the thread that constructs the fragment.
+     * argument binds to the looper of the thread that constructs the fragment. Messages and
+     * callbacks still pending when the view is destroyed are dropped.
      */
     private Handler handler = new Handler(){
         @Override
@@ -105,7 +117,6 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(UARTStatusChangeReceiver, makeGattUpdateIntentFilter());
         iv_lock = (ImageView) view.findViewById(R.id.iv_lock);
         iv_lock.setOnClickListener(this);
-        dialog = new ProgressDialog(context);
         name = (TextView) view.findViewById(R.id.name);
         // When not yet connected the label stays as inflated until the connected broadcast fills
         // it.
@@ -268,6 +279,11 @@
             vibrator.vibrate(pattern, -1);
         }
 
+        // A tip that is still open is closed first, together with its pending close, so the new
+        // tip gets the full 1.5 seconds and no older dialog is left behind on screen.
+        handler.removeCallbacks(dismissLockTipTask);
+        dismissLockTip();
+
         // Each call builds a new cancelable dialog, so the user can also close it before the timer
         // runs.
         dialog = new ProgressDialog(context);
@@ -275,16 +291,19 @@
         dialog.setIndeterminate(false);
         dialog.setMessage(tips);
         dialog.show();
-        // The handler runs this on its own looper 1500 ms later. The runnable reads the dialog
-        // field at that moment.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
-            }
-        },1500);
+        // The handler runs the close task on its own looper 1500 ms later.
+        handler.postDelayed(dismissLockTipTask, 1500);
+    }
+
+    /**
+     * Closes the open tip dialog, if any, and forgets it. A tip the user already cancelled is not
+     * showing any more and is only dropped.
+     */
+    private void dismissLockTip(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -361,6 +380,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending replayed taps and the pending tip close are dropped, and an open tip is closed
+        // now, while its window still exists.
+        handler.removeCallbacksAndMessages(null);
+        dismissLockTip();
         // Any exception while unregistering is printed and swallowed, so teardown of the view goes
         // on.
         try {
